Today the only way to give a stage a different mood, such as a blood-red or sickly green version of the desert, is to call every color setter again by hand. The sun, moon and halo colors of a preset cannot be changed at all without dropping the astros and re-adding them from their angles. Callers need one call that pulls every color of a stage toward a chosen color by a strength from 0 to 1. The eclipse disc must stay black, fog that follows the horizon must keep following it, and the body tint must stay as it is.

Palco is an immutable, fluent description of a scene. Each setter copies the instance through the private copy constructor and masks or bounds only its own settings. The presets (deserto, mar, namek and the rest) are chains of those setters on top of novo(). The colors of a finished stage live in about fifteen int fields: zenite, horizonte, nadir, corEstrelas, galaxiaA, galaxiaB, auroraA, auroraB, corNuvens, corSerra, corFacetas, pisoA, pisoB, pisoLuz and corNevoa. Each astro in the astros array also carries a disc color and a halo color inside its Astro record.

Deriving a variant of a preset, for instance the desert under a red sky for a hostile ultimate, therefore means a long chain of ceu, piso, pisoLuz, serra, nuvens and nevoa calls. Several of them also reset the paired values, such as the fog distance and the floor type. The astros are worse. Their colors are fixed when sol, lua or eclipse is called, and the record keeps only a Vec3 direction rather than the azimuth and altitude. The only way to recolor a preset's sun is semAstros() followed by re-adding it with angles the caller has to know. A single operation that shifts the whole palette toward one color, by a bounded strength, fits the class's own job of describing a scene.

I add a public tingir(int cor, double forca) next to the other world effects. It masks the target to 24 bits like every other color setter, and it bounds the strength with Roteiro.lim to 0..1 like the other intensities. It copies the instance, sets each color field on the copy to a per-channel linear blend between the current value and the target, and returns the copy. The blend is a new private static helper, mistura, which sits next to cor at the bottom of the class. For each of the three channels it takes the byte at shift 16, 8 and 0, computes de + (para - de) * t, rounds it with Math.round and puts it back. Because t stays within 0..1, each result stays within 0..255, and the whole value stays a non-negative 24-bit color, as the other setters guarantee.

For the astros, the record gets a small package-private method, tingido, that returns a new Astro with the same type, direction, radius, halo strength and phase, and with blended colors. The eclipse disc is the exception. eclipse() forces its color to 0x000000, and uniformes() sends that color in AstroC, so tingido keeps the disc color of a Tipo.ECLIPSE as it is and tints only its halo. The nested record can call the enclosing class's private static mistura directly, so the helper does not need to be widened.

The astros array is shared between copies by reference. The field comment and the copy constructor insist that it is only ever replaced, never written in place. tingir builds a fresh array of the same length and fills it from the old one, the same way astro() uses Arrays.copyOf. The copy-constructor comment names astro() and semAstros() as the only places that replace the array. That would become false, so I extend it to name tingir() as well. The header comment says each setter changes only its own settings, which tingir does not do, so I mend that sentence. I also add a line to the class Javadoc pointing at the new call.

Fog needs care. corNevoa uses -1 to mean "use the horizon color", and uniformes() resolves it with corNevoa < 0 ? horizonte : corNevoa. If I blended -1 blindly, its channels would read as 0xFF each, the result would be a non-negative near-white or target-ish color, and the fallback would be lost for good. So tingir touches corNevoa only when it is already a real color. A fog that follows the horizon then keeps following it, and since the horizon is itself tinted, the fog is tinted too.

Some values are left alone on purpose. tintaCorpo has its own setter, tintaDoCorpo, and describes the body rather than the stage, so it stays as it is. The textures are not colors and are not touched. Neither are intensities, directions, the fog distance, luz or pintura. Each w slot in uniformes(), such as curva in Zenite or the astro type ordinal in AstroC, is computed from fields that tingir does not change, so the vector layout the shader expects is unchanged.

An example with deserto().tingir(0xFF0000, 0.5): the zenith 0xE8722A blends channel by channel. Red goes from 232 toward 255, giving 243.5, which rounds to 244 (0xF4). Green goes from 114 toward 0, giving 57 (0x39). Blue goes from 42 toward 0, giving 21 (0x15). The result is 0xF43915. The Zenite uniform changes from about [0.9098, 0.4471, 0.1647, 0.42] to about [0.9569, 0.2235, 0.0824, 0.42]. The curve in w is untouched. The sun's disc and halo move toward red the same way, and its AstroD direction and radius stay identical.

A second example: espaco() never calls nevoa, so corNevoa is -1. After tingir(0x00FF00, 1.0), every color becomes 0x00FF00, corNevoa is still -1, and uniformes() sends the tinted horizon, pure green, as the Nevoa color with the default distance of 160. A strength of 0 returns a copy whose colors equal the original's exactly, because the blend adds zero to each channel.

One consequence of the design is order dependence. tingir recolors the values present at the time of the call. A later setter such as galaxia(...) or nevoa(...) writes its raw colors over the tinted ones. This matches how every other setter in the chain behaves, and I describe it in the Javadoc as tingir pulling "the colors of the stage". I considered storing the target and strength as two fields and applying them in uniformes() instead. That would tint late setters too, but it would add a hidden layer that astros() and the other getters would not reflect, and it would add two more fields that the copy constructor must remember. Blending eagerly keeps every query truthful.

Tests should pin down a few things. The blend example above should give 0xF43915, with strength 0 leaving every uniform equal and strength 1 making every color equal the target. An eclipse disc should stay at [0, 0, 0, 2] in AstroC while its halo moves. An unset fog should still resolve to the tinted horizon. A strength above 1 or below 0 should be bounded. The original instance should be unchanged after the call, astros included, which also shows that the shared array was never written.

@@ -2,8 +2,9 @@
  * Describes a scene for a shader pass as an immutable value: a three-color sky gradient with a
  * curve, up to three discs (sun, moon or eclipse), optional sky layers, a floor and world effects.
  * Each setter copies the instance through the private copy constructor and changes only its own
- * settings on the copy. Along the way it masks colors to 24 bits and bounds numbers through
- * Roteiro.lim, so presets are built by chaining calls from novo(). uniformes() then flattens the
+ * settings on the copy; tingir alone shifts every scene color at once. Along the way setters
+ * mask colors to 24 bits and bound numbers through Roteiro.lim, so presets are built by chaining
+ * calls from novo(). uniformes() then flattens the
  * state into named four-float vectors. Several scalar settings ride in the fourth slot of a color
  * vector, so that layout must stay in step with the shader.
  */
@@ -22,6 +23,7 @@
  * {@value #MAX_ASTROS} sóis/luas/eclipses em direções fixas, as camadas opcionais
  * (estrelas, galáxia, aurora, nuvens, serra, facetas), o piso e os efeitos do mundo
  * (reflexo, névoa). Fluente e imutável; os valores são limitados aos seus intervalos.
+ * Um tom único pode puxar todas as cores de uma vez ({@link #tingir}).
  */
 public final class Palco {
 
@@ -35,7 +37,14 @@
     public enum Tipo { SOL, LUA, ECLIPSE }
 
     /** Disco desenhado no céu. */
-    public record Astro(Tipo tipo, Vec3 direcao, double raio, int cor, int corHalo, double halo, double fase) {}
+    public record Astro(Tipo tipo, Vec3 direcao, double raio, int cor, int corHalo, double halo, double fase) {
+
+        /** O mesmo astro com as cores puxadas para o alvo; o disco do eclipse segue negro. */
+        Astro tingido(int alvo, double forca) {
+            int disco = tipo == Tipo.ECLIPSE ? cor : mistura(cor, alvo, forca);
+            return new Astro(tipo, direcao, raio, disco, mistura(corHalo, alvo, forca), halo, fase);
+        }
+    }
 
     /**
      * Defaults used when ceu() or curva() is never called; curva ends up in the w slot of the
@@ -131,8 +140,8 @@
     /** Cópia usada pelos métodos fluentes. */
     private Palco(Palco o) {
         // Any new field must be copied here too, or every fluent call would silently reset it to
-        // its default; astros is shared by reference, which holds only because astro() and
-        // semAstros() replace the array.
+        // its default; astros is shared by reference, which holds only because astro(),
+        // semAstros() and tingir() replace the array.
         zenite = o.zenite;
         horizonte = o.horizonte;
         nadir = o.nadir;
@@ -526,6 +535,42 @@
     public Palco texturaDoCeu(ResourceLocation textura) {
         var p = new Palco(this);
         p.texturaCeu = textura;
+        return p;
+    }
+
+    /**
+     * Puxa as cores do palco para {@code cor} na força dada (0..1): céu, astros, camadas,
+     * piso e névoa. O disco do eclipse segue negro, a névoa sem cor própria segue o horizonte
+     * e a tinta do corpo fica como está.
+     */
+    public Palco tingir(int cor, double forca) {
+        var p = new Palco(this);
+        int alvo = cor & 0xFFFFFF;
+        double t = Roteiro.lim(forca, 0, 1);
+        p.zenite = mistura(zenite, alvo, t);
+        p.horizonte = mistura(horizonte, alvo, t);
+        p.nadir = mistura(nadir, alvo, t);
+        p.corEstrelas = mistura(corEstrelas, alvo, t);
+        p.galaxiaA = mistura(galaxiaA, alvo, t);
+        p.galaxiaB = mistura(galaxiaB, alvo, t);
+        p.auroraA = mistura(auroraA, alvo, t);
+        p.auroraB = mistura(auroraB, alvo, t);
+        p.corNuvens = mistura(corNuvens, alvo, t);
+        p.corSerra = mistura(corSerra, alvo, t);
+        p.corFacetas = mistura(corFacetas, alvo, t);
+        p.pisoA = mistura(pisoA, alvo, t);
+        p.pisoB = mistura(pisoB, alvo, t);
+        p.pisoLuz = mistura(pisoLuz, alvo, t);
+        // -1 stays -1, so a fog that follows the horizon keeps following the tinted horizon.
+        if (corNevoa >= 0) {
+            p.corNevoa = mistura(corNevoa, alvo, t);
+        }
+        // A fresh array, as in astro(), because copies share the old one.
+        var tingidos = new Astro[astros.length];
+        for (int i = 0; i < astros.length; i++) {
+            tingidos[i] = astros[i].tingido(alvo, t);
+        }
+        p.astros = tingidos;
         return p;
     }
 
@@ -620,6 +665,18 @@
         return u;
     }
 
+    private static int mistura(int rgb, int alvo, double t) {
+        // Per-channel blend from rgb toward alvo, e.g. mistura(0xE8722A, 0xFF0000, 0.5) gives
+        // 0xF43915; t in 0..1 keeps each channel in 0..255.
+        int saida = 0;
+        for (int desloc = 16; desloc >= 0; desloc -= 8) {
+            int de = (rgb >> desloc) & 0xFF;
+            int para = (alvo >> desloc) & 0xFF;
+            saida |= (int) Math.round(de + (para - de) * t) << desloc;
+        }
+        return saida;
+    }
+
     private static float[] cor(int rgb, double quarto) {
         // Splits 0xRRGGBB into channels divided by 255, e.g. cor(0xFF8000, 0.5) gives [1.0, 0.502,
         // 0.0, 0.5].
